The scanner tests depend on a shared scan helper that can quietly give up. If a picture is never decoded, the helper waits about 20 seconds and returns with no result screen. The test then fails somewhere later with a bare NullPointerException that says nothing about the scan.

Coverage is also thin:
- Only one plain text is checked.
- Only one location value is checked.
- No test checks that a link opens no result screen.
- No test checks that a scan after a failed picture still works.

Please make a stalled scan fail clearly, and add these cases without loosening any existing check.

Every test here goes through `scan(Intent, Bitmap)`. It builds the scanner from an implicit intent, fires `surfaceCreated` on the fake holder's callbacks and clicks choose-picture. It then answers the recorded `ACTION_GET_CONTENT` request with a PNG file URI and runs a polling loop. The loop runs at most 400 rounds of 50 ms. It stops when `capture.isFinishing()` is true or when an intent aimed at `ResultActivity` has been stored in `resultScreen`.

If neither happens, the loop simply runs out and `return capture;` hands back the scanner. `resultScreen` is still null, because it was cleared just before the loop.

The tests then pass that null straight into `Robolectric.buildActivity(ResultActivity.class, resultScreen)`, or call `resultScreen.getIntExtra(...)` in the failure test. A scan that stalls therefore shows up as a NullPointerException, or as a build of ResultActivity with a null intent. The real problem, that the scanner did nothing within the wait, is never stated.

The first fix is to end the harness with an assertion that the scanner either finished or opened ResultActivity. The message should say exactly that. Every current test meets that condition:
- The link test expects `isFinishing()`.
- The text, location and failure tests expect a stored `resultScreen`.

So the new check only turns a confusing failure into a clear one; it changes no outcome.

Both the text test and the location test repeat the same three steps: build ResultActivity from `resultScreen`, idle the main looper, then dig `tv_content` out of a row. I want several more cases that read rows the same way, so I am pulling those steps into two private helpers. One builds the screen from the last scan, after asserting that the scan opened one, and idles the looper. The other returns the `tv_content` text inside a given row id.

The two comments that explain why the activity is built by hand and why the looper is idled move into the first helper. They stay true there. The failure test keeps its own direct build, because it reads `btn_copy` on the screen itself rather than a row.

In `scannedTextOpensTheResultScreen` the local `capture` is assigned and never read. Once the body uses the helpers it becomes a plain `scanFromGallery("会议室 302")` call. The assertion keeps the same expected value, "会议室 302", against the same `ll_result_text` row.

The first new case scans several plain texts in a row: "Meeting room 302", "下午三点 见" and "会议室 302". Each must open its own result screen showing exactly its own text.

This pins down the reset of `resultScreen` that the harness comments on, "cleared so a result screen from an earlier scan in the same test is not taken for this one". Today that reset is only used by the link test, where no result screen is expected anyway.

I chose these texts because they have no special form. They contain spaces, so they cannot pass for a vehicle number. They are not digits only, so they cannot pass for a product code. None of them looks like a domain or carries a scheme prefix. Under the present lines this loop could not be written cleanly. With the helpers each iteration is a scan, a not-null check naming the text, and one equality.

The link test's first scan asserts `capture.isFinishing()`, and its comment says a link finishes the scanner "instead of opening ResultActivity". No check backs up the second half of that sentence. The harness stops as soon as the scanner is finishing, having drained started intents each round, so a ResultActivity started alongside the finish would still land in `resultScreen`.

Asserting `assertNull(resultScreen)` right after that scan makes the comment enforceable. I am also asserting that the scanner left a result intent, since the tab is handed `getResultIntent()` next and routes on it.

The second scan, the invite link with `groupId=7`, currently asserts nothing about the scanner at all; it goes straight to `onActivityResult`. I am giving it the same two checks: finishing, and no result screen.

A separate small test scans "https://activity.example/h5/1" through the plain scheme intent built by `scan(Bitmap)`. It expects the same three facts: finishing, no result screen, and a non-null result intent.

The class comment says the message tab opens the scanner with that same qrcode://<package>/captureActivity form. So the behaviour is probably independent of who asks. If the scanner turns out to need a calling activity to finish with a result, this test is where that would show up first.

The location test now checks "GEO:39.9" through the helpers with the same expected "39.9" in `ll_result_name`. I am adding a second value, "GEO:31.2304". The existing comment states the rule as "the part after the prefix" showing in the name row, so the expected text is "31.2304". The longer value guards against the remainder being cut to a fixed length. Both values deliberately have no comma, matching the case the test is named for. I am not guessing what a value with a comma would show.

The last new case covers recovery after a failure. It first scans the empty transparent 400x400 bitmap and keeps the resulting intent, asserting its `KEY_MSG` is `R.id.decode_choose_pic_failed` exactly as the failure test does. It then scans "会议室 302" with a fresh scanner.

That second result must not carry the failure message, and its text row must read "会议室 302". Nothing today shows that the gallery path still decodes after it has just failed. The reuse of one cache file, "picked.png", overwritten by each scan, is also only exercised by the link test.

For the success intent I only assert that `KEY_MSG` is not the failure id, read with a default of 0. I do not know which message a successful scan sets, if any, so asserting a specific value would be inventing behaviour.

Some examples of how things change. With a stalled decode today, `scanFromGallery("会议室 302")` returns after roughly 400 rounds with `resultScreen` null, and the next line builds ResultActivity from a null intent. With the new lines the harness itself fails with "the scanner neither finished nor opened ResultActivity within the wait".

For the invite link today, the scanner's state is never checked, so a scanner that opened ResultActivity and also set a result would pass. Now `assertTrue(capture.isFinishing())` and `assertNull(resultScreen)` both have to hold.

Nothing in the existing checks is dropped or loosened. Every literal expected before is still expected, on the same rows. The failure test's "重新选择" check and its `KEY_MSG` check stay untouched.

The new assertions need `assertNotNull` and `assertNull`, so those two static imports join the existing `assertEquals` and `assertTrue`. `TextView` and `Looper` are still used, by the row helper and the screen helper respectively. `AudioManager` setup, the surface callbacks and the picker handshake are unchanged. Each new test goes through the same harness, so each one also gets the new end-of-wait assertion.

@@ -11,6 +11,8 @@
 package cn.mu.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,8 @@
         Activity capture = scan(open, ZXingUtils.createQRImage("https://activity.example/h5/1", 800, 800));
         // A link makes the scanner finish with a result instead of opening ResultActivity.
         assertTrue(capture.isFinishing());
+        assertNull(resultScreen);
+        assertNotNull(shadowOf(capture).getResultIntent());
         // the result goes back to the tab that asked for it (request 100, as jumpCamera asks)
         tab.onActivityResult(100, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         // An ordinary link is routed to WebActivity with the URL passed on unchanged.
@@ -100,6 +104,9 @@
         // This URL has an invite path with groupId=7, and the tab routes it to ApplyGroupActivity
         // in the "url" extra.
         capture = scan(open, ZXingUtils.createQRImage("https://service.example/h5/invite?groupId=7", 800, 800));
+        // The invite link goes back the same way: the scanner finishes and opens no result screen.
+        assertTrue(capture.isFinishing());
+        assertNull(resultScreen);
         tab.onActivityResult(100, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         Intent apply = shadowOf(rule.app()).getNextStartedActivity();
         assertEquals(ApplyGroupActivity.class.getName(), apply.getComponent().getClassName());
@@ -110,15 +117,31 @@
     public void scannedTextOpensTheResultScreen() throws Exception {
         // Plain text has no special form, so it reaches ResultActivity and is shown exactly as
         // encoded.
-        Activity capture = scanFromGallery("会议室 302");
-
-        // Robolectric only records the startActivity call, so ResultActivity is built here from
-        // the recorded intent.
-        Activity result = Robolectric.buildActivity(ResultActivity.class, resultScreen).setup().get();
-        // Lets any work ResultActivity posted to the main looper run before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView text = result.findViewById(R.id.ll_result_text).findViewById(R.id.tv_content);
-        assertEquals("会议室 302", text.getText().toString());
+        scanFromGallery("会议室 302");
+
+        assertEquals("会议室 302", rowText(openResultScreen(), R.id.ll_result_text));
+    }
+
+    @Test
+    public void everyScannedTextOpensItsOwnResultScreen() throws Exception {
+        // Several texts in a row, each with a fresh scanner; every scan must open ResultActivity
+        // with its own text, not the one left over from the scan before.
+        String[] texts = {"Meeting room 302", "下午三点 见", "会议室 302"};
+        for (String text : texts) {
+            scanFromGallery(text);
+            assertNotNull("no result screen for " + text, resultScreen);
+            assertEquals(text, rowText(openResultScreen(), R.id.ll_result_text));
+        }
+    }
+
+    @Test
+    public void scannedLinkFromTheSchemeFinishesWithAResult() throws Exception {
+        // Opened by the plain scheme intent, a link still finishes the scanner with a result and
+        // opens no result screen.
+        Activity capture = scanFromGallery("https://activity.example/h5/1");
+        assertTrue(capture.isFinishing());
+        assertNull(resultScreen);
+        assertNotNull(shadowOf(capture).getResultIntent());
     }
 
     @Test
@@ -127,10 +150,12 @@
         // shows in the name row.
         scanFromGallery("GEO:39.9");
 
-        Activity result = Robolectric.buildActivity(ResultActivity.class, resultScreen).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView name = result.findViewById(R.id.ll_result_name).findViewById(R.id.tv_content);
-        assertEquals("39.9", name.getText().toString());
+        assertEquals("39.9", rowText(openResultScreen(), R.id.ll_result_name));
+
+        // A second value with more digits goes the same way, so the whole remainder is shown and
+        // not just a fixed number of characters.
+        scanFromGallery("GEO:31.2304");
+        assertEquals("31.2304", rowText(openResultScreen(), R.id.ll_result_name));
     }
 
     @Test
@@ -142,6 +167,19 @@
         assertEquals(R.id.decode_choose_pic_failed, resultScreen.getIntExtra(ResultActivity.KEY_MSG, 0));
         Activity result = Robolectric.buildActivity(ResultActivity.class, resultScreen).setup().get();
         assertEquals("重新选择", ((TextView) result.findViewById(R.id.btn_copy)).getText().toString());
+    }
+
+    @Test
+    public void codeScannedAfterAFailedPictureIsStillFound() throws Exception {
+        // A failed picture leaves nothing behind: the next scan decodes its code and the result
+        // screen carries the text, not the failure.
+        scan(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        Intent failed = resultScreen;
+        assertEquals(R.id.decode_choose_pic_failed, failed.getIntExtra(ResultActivity.KEY_MSG, 0));
+
+        scanFromGallery("会议室 302");
+        assertTrue(resultScreen.getIntExtra(ResultActivity.KEY_MSG, 0) != R.id.decode_choose_pic_failed);
+        assertEquals("会议室 302", rowText(openResultScreen(), R.id.ll_result_text));
     }
 
     private Activity scanFromGallery(String content) throws Exception {
@@ -197,7 +235,28 @@
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(ResultActivity.class.getName())) resultScreen = next;
             }
         }
+        // Running out of rounds with neither outcome means the picture was never handled, which
+        // is reported here rather than as a null result screen later on.
+        assertTrue("the scanner neither finished nor opened ResultActivity within the wait",
+                capture.isFinishing() || resultScreen != null);
         return capture;
+    }
+
+    /** Builds the ResultActivity the last scan opened and lets its posted work run. */
+    private Activity openResultScreen() {
+        assertNotNull("the last scan opened no ResultActivity", resultScreen);
+        // Robolectric only records the startActivity call, so ResultActivity is built here from
+        // the recorded intent.
+        Activity result = Robolectric.buildActivity(ResultActivity.class, resultScreen).setup().get();
+        // Lets any work ResultActivity posted to the main looper run before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** The text of the content view in the given row of a result screen. */
+    private static String rowText(Activity result, int rowId) {
+        TextView content = result.findViewById(rowId).findViewById(R.id.tv_content);
+        return content.getText().toString();
     }
 
     /** The view with this id in a window the screen shows (its popups included). */
